The withdrawal pre-check cannot say which shop a withdrawal is for. The payout call already sends a shop id, but the check sends only the withdrawal type and the amount. That means a shop withdrawal is checked without its shop, and any shop-specific limit or balance can only be applied at payout time. The check should be able to carry the same shop id the payout will use. Existing two-argument callers must keep working and send exactly what they send today.

The interface declares two withdrawal endpoints under the same "Userin/" base. moneyOut posts type, bank_id, pay_password, tx_money and shop_id. moneyOutCheck posts only type and price and returns a MoneyOutCheckBean. Callers are expected to call the check first and the payout afterwards. The shop-centre withdrawal screen calls moneyOutCheck with a type and the amount taken from its input field, so it is clearly checking shop withdrawals. Yet nothing in that request identifies the shop. Whatever the check answers, it answers it without the one piece of context that the payout later supplies.

The gap is asymmetric: the payout knows the shop and the check does not. If a user can draw on more than one shop, or on a shop and their own balance, the server probably has to fall back on some default when handling the check. The check may then approve an amount that the real payout rejects, or the other way round. I want the check to be able to carry the same shop_id that moneyOut will later send, under the same form field name, so both calls describe the same withdrawal.

The interface already has a pattern for this. The two login methods are overloads that post to the same path and differ only in which fields go into the form. I follow that and add a three-argument moneyOutCheck next to the existing two-argument one. Both keep the same return type and the same @POST("moneyOutCheck") path. The new one adds @Field("shop_id"). I do not change the two-argument signature. Widening it would break the existing caller that passes exactly two strings. The existing method keeps sending exactly type and price.

I considered a single method with a @FieldMap, or one that always sends shop_id. The map loses the typed, named arguments that every other method here has. Always sending shop_id forces personal-balance callers to invent a value. Retrofit already skips a @Field whose value is null. So the three-argument form called with a null shop_id produces the same body as the two-argument form, and a caller that sometimes has a shop and sometimes does not can use one method. That is worth stating in the interface documentation, because a reader would otherwise wonder whether null is sent as an empty field.

Concretely, moneyOutCheck("1", "100.00") posts type=1&price=100.00, today and afterwards. The new moneyOutCheck("2", "100.00", "7") posts type=2&price=100.00&shop_id=7. moneyOutCheck("2", "100.00", null) posts type=2&price=100.00, the same body as the two-argument call with those values. The path in each case is the one HttpUtils builds for UserinServer with the "Userin/" segment, which I leave untouched.

Overload resolution is safe. The existing caller passes two String expressions, `type + ""` and the text helper's result, so it still binds to the two-argument method. No existing call has three arguments. Retrofit validates each interface method on its own when it is first invoked. Two methods with the same name and the same @POST path are already accepted here for login, so the second moneyOutCheck adds nothing new for Retrofit to reject.

The comments have to move with the code. The file header summarises what the interface covers, and I extend its mention of withdrawal to say the pre-check can target either the user's own balance or a shop. The interface Javadoc currently explains only the login overloads. I rewrite it to cover both overload pairs and to note the null-field behaviour. The rest of that comment stays as it is: values pass through unchanged, password fields are not compared, and amounts are plain strings. I also put short Javadoc on moneyOut and on both moneyOutCheck methods, so a caller sees that shop_id should be the same value in the check and in the payout. The Chinese one-line labels stay, as they do for every other method, and the new overload gets its own label in the same style.

I do not touch moneyOut's parameters, the sign-in or account-removal methods, or the Builder. Whether the server actually reads shop_id on moneyOutCheck still has to be confirmed on the server side. The field name is chosen to match what moneyOut already sends, so that is the most likely name it will honour. If it ignores the field, the new form behaves exactly like the old one.

A test should pin down the request bodies. With a mock web server behind the Retrofit instance, calling the two-argument form should record a form body of exactly type and price. The three-argument form with a non-null shop should add shop_id with that value. The three-argument form with null should match the two-argument body exactly. A compile-level check that the shop-centre caller still resolves to the two-argument overload comes for free with the build.

The shop-centre screen does not start sending a shop automatically. Until it is switched over it keeps posting type and price only, which is the compatibility the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that change account state, from registration and the login
- * variants through password, phone and profile changes, withdrawal, sign-in and account removal.
+ * variants through password, phone and profile changes, withdrawal and its pre-check for either the
+ * user's own balance or a shop's, sign-in and account removal.
  * Every method is a POST returning an Observable of BaseObjResult. Methods that take arguments are
  * @FormUrlEncoded and send each argument under the name in its @Field annotation. The
  * argument-less ones (sign, signIn, signList, footprint_del, open_reward, log_off) carry no form
@@ -21,9 +22,18 @@
 import rx.Observable;
 
 /**
- * The two login overloads post to the same login path and differ only in the fields sent. The
- * password form sends phone and password, and the code form sends phone, login_type and
- * phone_code. Values pass through unchanged. Nothing in this interface compares password with
+ * Two pairs of overloads share a path and differ only in the fields sent.
+ * <p>
+ * The two login overloads post to the same login path. The password form sends phone and
+ * password, and the code form sends phone, login_type and phone_code.
+ * <p>
+ * The two moneyOutCheck overloads post to the same moneyOutCheck path. The plain form sends type
+ * and price, and the shop form also sends shop_id under the same name moneyOut uses, so a shop
+ * withdrawal can be checked for the same shop it will later be paid out of. Retrofit leaves a
+ * field out of the body when its value is null, so the shop form called with a null shop_id sends
+ * exactly what the plain form sends.
+ * <p>
+ * Values pass through unchanged. Nothing in this interface compares password with
  * repassword or newpwd with confirmpwd, and amounts such as tx_money and price are plain strings,
  * so any checking or number formatting happens before the call or on the server.
  */
@@ -90,6 +100,11 @@
     Observable<BaseObjResult<Object>> changePhone(@Field("phone") String phone, @Field("newphone") String newphone, @Field("code") String code);
 
     //提现
+    /**
+     * Pays out tx_money. shop_id is sent as given; for a shop withdrawal pass the same value to
+     * moneyOutCheck(String, String, String) beforehand so the check and the payout refer to the
+     * same shop.
+     */
     @FormUrlEncoded
     @POST("moneyOut")
     Observable<BaseObjResult<Object>> moneyOut(@Field("type") String type,
@@ -99,10 +114,26 @@
                                                @Field("shop_id") String shop_id);
 
     //提现检测
+    /**
+     * Checks a withdrawal of price for the given type before moneyOut is called. No shop_id is
+     * sent, so for a shop withdrawal the server has to decide on its own which shop is meant.
+     */
     @FormUrlEncoded
     @POST("moneyOutCheck")
     Observable<BaseObjResult<MoneyOutCheckBean>> moneyOutCheck(@Field("type") String type,
                                                                @Field("price") String price);
+
+    //店铺提现检测
+    /**
+     * Same check as moneyOutCheck(String, String), scoped to one shop. shop_id should be the value
+     * later passed to moneyOut. A null shop_id is left out of the body, which makes the request
+     * identical to the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("moneyOutCheck")
+    Observable<BaseObjResult<MoneyOutCheckBean>> moneyOutCheck(@Field("type") String type,
+                                                               @Field("price") String price,
+                                                               @Field("shop_id") String shop_id);
 
     //签到
     @POST("sign")
